When a leaderboard fetch succeeds, the logged-in user's points and rank are overwritten with the new values, and the caller receives only the raw JSON string. The old values are gone by then, so a screen cannot tell the user that they moved from one rank to another unless it copies them before every fetch.

A caller should be able to ask to be told when a fetch changes the user's own rank or score, with the values before and after. It should hear nothing if neither moved. Existing calls must keep working as they do now.

Today fetchLeaderboard takes a convention id, a successHandler that gets the JSON string, and an errorHandler that gets an error code. While the response is being applied, the entry whose person id matches the logged-in user's profile has its score and rank written to memberPoints and memberRank. Those two assignments are the point where the previous standing is lost. By the time successHandler runs, UserPreferences already holds the new numbers, and the string carries only the new numbers as well.

A caller could work around this by reading the profile before the call and comparing afterwards, but each caller would then repeat the comparison. It could also pick up a value that something else changes while the request is running. The controller already has both pairs of values in hand inside the personId branch, immediately before it overwrites them, so that is the right place to compare. I record the old and new values there in a small StandingChange and hand it to a fourth parameter, standingHandler.

The shape of the signature needs some care. GamificationOverviewFragment calls the function from Java through INSTANCE, with a lambda in the second position, so the three-argument form has to remain a real method. A default value on a new last parameter, together with @JvmOverloads, would satisfy Java, but a Kotlin call that passes its error handler as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter in the middle would break positional calls instead. An explicit four-parameter overload avoids both problems. The existing form delegates to it with an empty lambda, and the different argument count keeps the two apart.

Suppose the profile holds rank 12 and score 340, and the matching entry carries rank 9 and score 410. At present memberPoints becomes 410, memberRank becomes 9, and nobody learns about 12 or 340. With the new code the same assignments happen, and standingHandler receives previousRank 12, previousScore 340, rank 9 and score 410. If the entry carries rank 12 and score 340 again, both comparisons are equal, standingChange stays null and the handler is not called. If only the score moves, say to 350, the handler is called with rank 12 on both sides, because either difference is enough.

I call standingHandler after the catch block and just before successHandler, not from within the loop. A caller that opens a message or refreshes a view from the handler then does so once the writes are finished, and it knows the change before it gets the JSON. This also settles the JSONException case. If a later entry turns out to be malformed, the user's own profile has already been given its new values, so reporting the change is still truthful. If the failure comes before the user's entry, nothing has been recorded and only successHandler runs, as it does now.

The previous values are declared as Int?, since a profile that has never received a standing may well hold null there; I infer that, and the nullable type accepts either declaration. A first standing therefore counts as a change, and the caller can recognise it by the missing previous value. A rank or score of 0 is ambiguous because it also stands for a field that the response omits. I say so in the type's documentation and do not filter it, because the same 0 is what ends up in the profile.

A user who is logged out, or whom the response does not list, never reaches the branch that records a change, so no report is made. I document that as well, so that silence is not read as proof that the user is still ranked. The comment above onSuccess says that neither handler runs when Utils.hasContent rejects the data. With three handlers that wording no longer fits, so it becomes "no handler runs". The file header also gains a sentence about the new report.

A test should pin down the moved case with all four values, the unchanged case with no call, and a change in score alone. It should also check that standingHandler runs before successHandler, that it still runs when an entry after the user's own is malformed, and that a three-argument call gets the same string and error codes as before.

@@ -3,7 +3,9 @@
  * the current convention. Each listed person's rank and score is written to their stored profile,
  * and stored profiles the response no longer lists get rank and score cleared. The logged-in
  * user's points and rank in UserPreferences are refreshed from the same entries. All database work
- * happens inside the success callback before the raw JSON string reaches successHandler.
+ * happens inside the success callback before the raw JSON string reaches successHandler. Callers
+ * that pass a standingHandler are also told when the response moved the logged-in user's own rank
+ * or score.
  */
 package net.caldetra.mea.controll.refac
 
@@ -23,15 +25,36 @@
 
 object LeaderboardController {
 
+    /**
+     * How one leaderboard response moved the logged-in user's own standing. The previous values are
+     * those the user's profile held before the response was applied. A rank or score of 0 also
+     * stands for a field that the response left out.
+     */
+    data class StandingChange(val previousRank: Int?, val previousScore: Int?, val rank: Int, val score: Int)
+
     fun fetchLeaderboard(conventionId: String, successHandler: ((leaderboard: String) -> Unit), errorHandler: ((error: Int) -> Unit)) {
+        fetchLeaderboard(conventionId, successHandler, errorHandler) { }
+    }
+
+    /**
+     * Same as above, but also reports a change of the logged-in user's own rank or score.
+     *
+     * standingHandler runs at most once per fetch, right before successHandler. It is not called
+     * when both values stayed the same, when nobody is logged in, or when the response does not
+     * list the user.
+     */
+    fun fetchLeaderboard(conventionId: String, successHandler: ((leaderboard: String) -> Unit), errorHandler: ((error: Int) -> Unit), standingHandler: ((change: StandingChange) -> Unit)) {
 
         val call = PCall(NetworkController.api.fetchLeaderboard(conventionId))
 
         call.loadingType = eLoadingType.NOTIFICATION
 
-        // When Utils.hasContent rejects the data, nothing is written and neither handler runs.
+        // When Utils.hasContent rejects the data, nothing is written and no handler runs.
         call.onSuccess { _, data ->
             if (Utils.hasContent(data)) {
+
+                // Stays null unless the user's own entry differs from the stored profile.
+                var standingChange: StandingChange? = null
 
                 try {
 
@@ -69,6 +92,13 @@
                             // Assumes a profile is always present while logged in.
                             val profile = UserPreferences.profile!!
                             if (profile.personId == personId) {
+                                // Has to be compared before the old values are overwritten.
+                                val previousRank: Int? = profile.memberRank
+                                val previousScore: Int? = profile.memberPoints
+                                if (previousRank != personRank || previousScore != personScore) {
+                                    standingChange = StandingChange(previousRank, previousScore, personRank, personScore)
+                                }
+
                                 profile.memberPoints = personScore
                                 profile.memberRank = personRank
                                 // Assigning the profile back goes through the
@@ -106,6 +136,10 @@
                     e.printStackTrace()
                 }
 
+                // A recorded change is already in the user's profile, so it is reported even if a
+                // later entry caused a JSONException.
+                standingChange?.let { standingHandler(it) }
+
                 // Runs even after a JSONException, so callers get the data although the database
                 // may be partly updated.
                 successHandler(data)
